The sign-in tests follow activity starts without checking what they are. The Google test passes whatever the app starts first to the SDK's redirect activity, then trusts the authorize page to answer with a return to the app. If the page fails, the test stops on a null pointer that says nothing about the cause. The Apple test claims that the click starts nothing but never checks it. Make both tests verify these steps, so that a broken hand-off fails where it breaks and with a clear message. Every existing check must stay.

The Google test plays the browser's part by hand. It takes the first intent from startedByApp() and builds LanviraRedirectActivity with it, then takes the second intent, opens its address and passes the Location header to the redirect activity through newIntent. The only assertion that follows is on the final state, AuthPhase.AUTHENTICATED, after a wait for Home. Nothing in between is verified, although the comments state exactly what each step should be.

The first gap is the intent's target. Robolectric.buildActivity takes the class and the intent separately, so the test creates LanviraRedirectActivity even if the app has started something else. If the click started an unrelated activity, the test would supply the right class itself and partly hide the mistake. I want to compare the intent's component class name with LanviraRedirectActivity before building anything. This relies on the SDK starting that activity with an explicit intent, which is probably so but should be confirmed on the first run.

The second gap is the authorize page's answer. getHeaderField returns null when the header is missing, and HttpURLConnection also swallows an IOException inside that call. With an answer of 500 and no Location, the present lines therefore reach Uri.parse(null), which throws a NullPointerException that mentions neither the status nor the page. Reading responseCode first changes both cases: a connection failure surfaces as its own exception, and a 500 fails with "The authorize page answered 500 instead of a redirect".

The third gap is where the redirect leads. Suppose the service answers 302 with a Location on https, such as another web page. Today that address goes straight into an ACTION_VIEW intent for the redirect activity, and any failure would probably appear only later, while the test waits for the unlock or for Home. With the new check the test stops at once and prints the address. A relative Location has no scheme, so it is rejected as well. For a 302 whose Location uses the app's scheme, the same Uri reaches newIntent as before.

I put the page handling into a private function, browserReturn, next to startedByApp(), because the two belong together: one yields the start, the other does what a browser would do with it. Keeping everything inline would bury the sign-in flow under four checks. The function also gives a natural place for a finally block that disconnects the connection, which the present lines leave open. I considered comparing the scheme with the exact value the app registers, but these lines do not state that value. Rejecting a missing scheme, http and https covers what the comment promises without hard-coding a guess.

The Apple test has a different fault: its comment says the click starts nothing, but only the message and the SIGNED_OUT phase are asserted. If the click showed the message and also opened a sign-in page, the test would still pass. I want to assert that nextStartedActivity on the application is null. The Google test takes its first start from the same queue right after the click and treats it as the SDK's, so launching should leave nothing behind that would upset this assertion.

Timing matters for that negative check. Starts come after SDK work on other threads, so reading the queue immediately after the click could miss one. Calling settle(20) first gives the app a short interval, and it goes after the message assertion so that the message is still checked straight away. The phase assertion then also runs after the interval, which makes it slightly stronger. The check cannot rule out a start that arrives much later, and I accept that, because a long wait would slow the test for little gain.

The only new import is assertNull, since HttpURLConnection, URI and Uri are all still used. The outcomes to pin down are an explicit start of the redirect activity, a 3xx answer with an app-scheme Location, and no start at all for Apple. The existing message, phase and Home checks remain as they are, so a correct sign-in should still pass.

@@ -15,6 +15,7 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,29 @@
         var intent: Intent? = null
         awaitApp { intent = shadowOf(app as Application).nextStartedActivity; intent != null }
         return requireNotNull(intent)
+    }
+
+    /**
+     * Does the browser's part for a started authorize page: opens it and returns the address the
+     * service sends the browser back to, which must be a redirect out of the web and into the app.
+     */
+    private fun browserReturn(start: Intent): Uri {
+        val address = requireNotNull(start.data) { "The start carries no page to open: $start" }
+        val page = URI(address.toString()).toURL().openConnection() as HttpURLConnection
+        // Redirects are not followed so the Location header, the app-scheme return, can be read as
+        // it is.
+        page.instanceFollowRedirects = false
+        try {
+            // Read before the header: getHeaderField gives null for a failed request and hides why.
+            val status = page.responseCode
+            assertTrue("The authorize page answered $status instead of a redirect", status in 300..399)
+            val location = requireNotNull(page.getHeaderField("Location")) { "The redirect names no Location" }
+            val back = Uri.parse(location)
+            assertTrue("The redirect does not lead to the app: $back", back.scheme !in listOf(null, "http", "https"))
+            return back
+        } finally {
+            page.disconnect()
+        }
     }
 
     @Test
@@ -92,14 +116,14 @@
         awaitApp { activity.described("Continue with Google") != null }
         requireNotNull(activity.described("Continue with Google")).click()
         // The SDK's redirect activity opens the service's authorize page, which sends the browser back to the app's scheme.
-        val redirect = Robolectric.buildActivity(LanviraRedirectActivity::class.java, startedByApp()).create()
-        val page = URI(startedByApp().data.toString()).toURL().openConnection() as HttpURLConnection
-        // Redirects are not followed so the Location header, the app-scheme return, can be read as
-        // it is.
-        page.instanceFollowRedirects = false
+        val handOff = startedByApp()
+        // buildActivity takes any intent for the class it is given, so the target is checked here.
+        assertEquals(LanviraRedirectActivity::class.java.name, handOff.component?.className)
+        val redirect = Robolectric.buildActivity(LanviraRedirectActivity::class.java, handOff).create()
+        val back = browserReturn(startedByApp())
         // Handing that return to the redirect activity as a new intent is how the browser's answer
         // reaches the SDK.
-        redirect.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        redirect.newIntent(Intent(Intent.ACTION_VIEW, back))
         activity.answerUnlock()
         awaitApp { activity.described("Home") != null }
         assertEquals(AuthPhase.AUTHENTICATED, app.auth.state.value.phase)
@@ -113,6 +137,9 @@
         requireNotNull(activity.described("Continue with Apple")).click()
         // The click shows a message and starts nothing, and the phase stays SIGNED_OUT.
         assertTrue(activity.shows("Sign in with Apple is not available."))
+        // A start could come a little after the click, so the app gets a moment before the check.
+        settle(20)
+        assertNull("The click started an activity", shadowOf(app as Application).nextStartedActivity)
         assertEquals(AuthPhase.SIGNED_OUT, app.auth.state.value.phase)
     }
 
